On the electric touch preview, a turn-off timer the user has picked is lost whenever the system recreates the screen, for example after a configuration change. The label goes back to its default and applying sends "off", so the effect runs without the timer the user asked for. A timer picker that is open at that moment also disappears.

Keep the picked timer and its label across recreation, and bring an open picker back. The picker must not outlive the screen it belongs to. Applying without picking must still send "off", and leaving the screen must still reset the stored timer.

The picked timer lives in three places: the shared preference written through setTimerTurnOffEffect, the text of tvTimer, and the field turnOffEffectAfter, which is what apply sends. The popup callback sets all three together, and today it is the only place that moves any of them away from their starting values.

None of the three survives recreation. The field belongs to the instance, so a new activity starts again at Constants.OFF. The label text is set in code, and a plain TextView does not normally save its text. The preference would survive by itself, but onDestroy writes Constants.OFF to it on every destruction, with no distinction between the user leaving and the system rebuilding the screen.

The result is quiet, which is what makes it bad. Nothing crashes and no message appears; the row simply shows its default text again. A user who picked a time, changed a system setting and came back to tap apply gets an effect with no timer. Even if the manifest pins the orientation, which still has to be checked, other configuration changes and process death can rebuild the activity.

Process death has a variant of its own. There onDestroy may never run, so the preference keeps the old time while the new instance shows the default label and holds OFF in the field. The three copies then disagree, so a remedy that only deals with onDestroy is not enough.

One option is to skip the reset in onDestroy when isChangingConfigurations is true and read the preference back in the new instance. I reject it for two reasons. It misses recreation after the system reclaims the activity in the background, and this class has no visible way to turn a stored time back into its label. It would also make the preference a source of truth for the screen, when the existing comment says it should last only as long as the screen does.

Instance state fits better. It is scoped to this particular screen, it covers both configuration changes and process death, and it disappears when the user finishes the activity. ElectricTouchActivity launches this screen with a fresh bundle, and a fresh launch carries no saved state, so that path still begins at OFF.

I save the time and the title as a pair, because the title reaches the callback from the popup and I have no mapping from one to the other here. A nullable pickedTimerTitle records whether anything has been picked at all. When it is null, neither timer key is written, and the restored screen keeps whatever label the layout gives it rather than having a default text forced on it.

Take a callback with time 15 and title "15s", followed by a recreation. At present the old instance writes OFF to the preference, the new one has turnOffEffectAfter at OFF, and tvTimer shows its layout text, so apply sends OFF. With the new code the saved state holds 15 and "15s", and after restoring, the preference, the label and the field are 15, "15s" and 15 again. If nothing was picked, only the picker flag is saved, as false, and apply sends OFF just as it does now.

Restoring belongs in onRestoreInstanceState rather than in initView. It runs after onCreate, so the binding should already exist, assuming the base class builds it there as it probably does. I call super first, so the framework's own view state is settled before I set the label. Both the callback and the restore go through one applyTimer function, which stops the three copies from drifting apart again. The old instance's onDestroy reset also stays unconditional, since the new instance writes the preference again after it.

The open picker needs separate care. A popup is attached to the activity's window, so one left showing at destruction leaks that window. Dismissing it in onDestroy settles that, and since the state is saved before destruction, the open flag has been recorded by then. The lateinit field becomes nullable, because onDestroy and the save step can both run on an instance where no picker was ever opened. I rely on isShowing here; PopupTurnOffEffect is called with showAsDropDown and dismiss, so it is probably a PopupWindow and has it.

Reopening cannot happen directly inside the restore callback. showPopupWindow computes its offset from the anchor's height, and before layout that height is 0, while the window may not have a token yet either. Posting on llTimer delays the call until the row is attached and laid out: a 40 px row then gives the same offset of -320 px as a tap. I check isFinishing and isDestroyed inside the posted block, in case the screen goes away first.

Order matters within the restore as well. The timer is applied before the picker is reopened, so if the popup reads the stored timer when it is built, perhaps to mark the current choice, it finds the restored value and not the OFF left behind by the previous instance. That is a guess about the popup, but the order costs nothing and is right either way.

One limit I accept is the label's language. The title is stored as text, so if the recreation was caused by a language change, the row shows the picked time in the old language until the user picks again. The time that is sent is still correct. Fixing the text would need a mapping from time to string resource, which probably sits with the popup and is a separate concern.

A test should pick a time, recreate the activity, and check that the label, the stored preference and the timer passed on by apply all match the pick. A second case should recreate without a pick and expect OFF with the default label. A third should recreate with the picker open and expect it to show again once the main looper has run, with the timer still intact. Last, finishing the activity after a pick should leave the stored timer at OFF, which protects the reset that exists today.

@@ -3,7 +3,8 @@
  * turn-off timer from a popup, and opens SuccessActivity with that timer, a screen tag and an
  * optional color. initView wires every handler. The popup callback stores the chosen time in
  * shared preferences, the timer label and turnOffEffectAfter, which the apply handler reads later.
- * onDestroy resets the stored timer to Constants.OFF.
+ * onDestroy resets the stored timer to Constants.OFF. A picked timer and an open picker are kept in
+ * the instance state, so they come back when the system recreates the screen.
  */
 package com.solviria.gunsounds.bombprank.view.feature.electric_touch
 
@@ -31,6 +32,13 @@
 
 class PreviewElectricTouchActivity:
     BaseActivity<ActivityPreviewElectricTouchBinding, CommonVM>() {
+    private companion object {
+        // Instance state keys. The two timer keys are written together or not at all.
+        const val STATE_TIMER = "state_timer"
+        const val STATE_TIMER_TITLE = "state_timer_title"
+        const val STATE_PICKER_OPEN = "state_picker_open"
+    }
+
     override fun setViewBinding(): ActivityPreviewElectricTouchBinding {
         return ActivityPreviewElectricTouchBinding.inflate(layoutInflater)
     }
@@ -39,12 +47,20 @@
         return CommonVM::class.java
     }
 
-    private lateinit var popupTurnOffEffect: PopupTurnOffEffect
-    /**
-     * Timer sent on apply. It starts at Constants.OFF and changes only in the popup callback, so
-     * applying without picking a time sends OFF.
+    /** The timer picker opened last, or null when this instance has not opened one. */
+    private var popupTurnOffEffect: PopupTurnOffEffect? = null
+
+    /**
+     * Timer sent on apply. It starts at Constants.OFF and changes only in applyTimer, so applying
+     * without a picked or restored time sends OFF.
      */
     private var turnOffEffectAfter = Constants.OFF
+
+    /**
+     * Label of the picked timer. It stays null until a time is picked or restored, and then the
+     * timer row keeps the text from the layout.
+     */
+    private var pickedTimerTitle: CharSequence? = null
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initView() {
@@ -107,21 +123,35 @@
             }
 
             llTimer.tap {
-                var popupTurnOffEffectBinding = PwTurnOffEffectBinding.inflate(layoutInflater)
-                // Each tap builds a new popup and assigns the lateinit field before
-                // showPopupWindow reads it. The callback dismisses that same field.
-                popupTurnOffEffect =
-                    PopupTurnOffEffect(
-                        popupTurnOffEffectBinding,
-                        onClick = { time, title ->
-                            popupTurnOffEffect.dismiss()
-                            SharePrefUtils(this@PreviewElectricTouchActivity).setTimerTurnOffEffect(time)
-                            binding.tvTimer.text = title
-                            turnOffEffectAfter = time
-                        })
-                showPopupWindow(binding.llTimer)
-            }
-        }
+                showTimerPicker()
+            }
+        }
+    }
+
+    /**
+     * Opens the timer picker at the timer row. Each call builds a new popup and assigns the field
+     * before showPopupWindow reads it. The callback dismisses that same field.
+     */
+    private fun showTimerPicker() {
+        popupTurnOffEffect =
+            PopupTurnOffEffect(
+                PwTurnOffEffectBinding.inflate(layoutInflater),
+                onClick = { time, title ->
+                    popupTurnOffEffect?.dismiss()
+                    applyTimer(time, title)
+                })
+        showPopupWindow(binding.llTimer)
+    }
+
+    /**
+     * Makes the given time the current one in shared preferences, on the timer row and for apply.
+     * Both a fresh pick and a restored one go through here, so the three always agree.
+     */
+    private fun applyTimer(time: Int, title: CharSequence?) {
+        SharePrefUtils(this@PreviewElectricTouchActivity).setTimerTurnOffEffect(time)
+        binding.tvTimer.text = title
+        turnOffEffectAfter = time
+        pickedTimerTitle = title
     }
 
     /**
@@ -134,7 +164,7 @@
         anchorView.getLocationOnScreen(location)
 
         // Show the popup above the anchor view
-        popupTurnOffEffect.showAsDropDown(
+        popupTurnOffEffect?.showAsDropDown(
             anchorView,
             0,
             -anchorView.height * 8,
@@ -142,10 +172,41 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the timer keys stay out, so the new instance keeps its defaults.
+        pickedTimerTitle?.let { title ->
+            outState.putInt(STATE_TIMER, turnOffEffectAfter)
+            outState.putCharSequence(STATE_TIMER_TITLE, title)
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, popupTurnOffEffect?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The timer goes first, so a reopened picker already finds the restored value stored.
+        savedInstanceState.getCharSequence(STATE_TIMER_TITLE)?.let { title ->
+            applyTimer(savedInstanceState.getInt(STATE_TIMER, Constants.OFF), title)
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            // The popup needs a window and the height of the timer row, and neither is ready
+            // before the first layout.
+            binding.llTimer.post {
+                if (!isFinishing && !isDestroyed) {
+                    showTimerPicker()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // An open picker is attached to this activity's window, so it has to close first.
+        popupTurnOffEffect?.dismiss()
+        popupTurnOffEffect = null
         super.onDestroy()
         // The timer saved from the popup is wiped whenever this activity is destroyed, so it
-        // persists only while this screen exists.
+        // persists only while this screen exists. A recreated instance stores it again in
+        // onRestoreInstanceState.
         SharePrefUtils(this@PreviewElectricTouchActivity).setTimerTurnOffEffect(Constants.OFF)
     }
 
